The online backgrounds grid adapter crams its rules into its callbacks. The bind step works out where each picture comes from and also builds a fresh tap handler for the cell every time it is bound, even though that handler never depends on the item. The scroll listener spells out the whole "time to show load more" condition inline. This makes each callback harder to read and the rules harder to test or reuse. Please simplify the adapter so each rule is stated once, by name, while taps, image loading and the load-more button behave exactly as they do now.

Today onBindViewHolder does three things at once. It picks the image address: the item's own image_url when type is "url", otherwise the base address from sharedPref followed by "/upload/" and image_upload. It escapes spaces and hands the result to Picasso with the loadimg placeholder. Then it calls holder.itemView.setOnClickListener with a new lambda, so every rebind of a recycled cell allocates and installs another listener that replaces the last one.

That lambda reads nothing from the bind. It asks the holder for getAdapterPosition at click time, checks mOnItemClickListener and NO_POSITION, and then reads items.get(pos). The existing comment already explains why the position is read late and not captured. Since nothing in the handler comes from the bound position or item, it belongs where the holder is made. Attaching it once in onCreateViewHolder gives the same behaviour with one listener per holder instead of one per bind, and it leaves onBindViewHolder with the only work that really depends on the item.

Moving it to creation opens one edge case. A holder can be created and not yet bound, or later be detached. In either state getAdapterPosition returns NO_POSITION, and the existing guard turns the tap into a no-op. That matches today, where an unbound holder either has no listener or still has the old one and the same guard applies. mOnItemClickListener is still read when the tap happens, not when the listener is attached. So the fragment's setOnItemClickListener keeps working even though it runs after the adapter is constructed, and possibly after the first holders exist.

The address rule is the second thing to pull out. I am putting it in a private method that takes a Wallpaper and returns the finished, space-escaped address. The bind then reads as "load this item's picture into the image view". The comment about type needing to be non-null moves with the expression it describes. So does the comment about the "24.png" example and the %20 escaping, so neither ends up next to code it no longer explains. I considered putting a bind method on ViewHolder instead. But ViewHolder is a public static class with a public image field, and the rule needs sharedPref and the image load needs context, which belong to the adapter. A private adapter method keeps the holder as it is.

Take two examples. A "url" item whose image_url contains "a b.jpg" gives that same address with "a%20b.jpg", both before and after. An "upload" item with image_upload "my bg.png" gives getBaseUrl() followed by "/upload/my%20bg.png", both before and after. The equals call, the concatenation order and the replace are unchanged, so every address comes out the same.

The third rule is the load-more condition in the scroll listener: not loading, getItemCount() above zero, and canScrollVertically(1) false. I am naming it as a private method next to setLoading and setLoaded, because it is really a statement about the adapter's own state plus the grid's scroll position. The listener then says "if at the load-more point, show the button". The comment that canScrollVertically(1) false means the last row is in view moves into that method's doc. The comment about onScrolled being called with dx and dy 0 after layout stays in the listener, because it is about when the callback fires, not about the condition. The anonymous inner class can still call a private method of the outer adapter, just as it reads the private loading field today.

The condition is evaluated the same way. With an empty list it is false because getItemCount() is 0. After setLoading it is false because loading is true. With ten items, loading false and the grid at its bottom edge, it is true, and FragmentOnlinelb.loadmore becomes visible as it does now. Nothing hides the button, and the comment saying so stays next to the setVisibility call.

No public name changes. The constructor, insertDataWithNativeAd, setLoading, setLoaded, loaddata, both listener setters and the ViewHolder keep their signatures. The fragment still constructs the adapter with the activity, the recycler view and its own list. It still calls loaddata, setLoaded, setLoading and insertDataWithNativeAd in the same way, and its use of getItemCount in the load-more callback is untouched. onBindViewHolder keeps its final holder parameter. The header comments at the top of the file still hold: taps are reported with the item and its position at click time, and images come from the item's address or the upload folder.

A test should pin down three things. The first is that a tap on a cell bound at position 3, after two more items are inserted before it, reports position 5 and the item now at 5. That shows the late position read survived the move to creation time. The second is that a tap on a holder whose adapter position is NO_POSITION calls nothing. The third is that the address method returns the two example strings above for a fake base address. For the load-more rule, a check with loading true and the grid at its end should leave the button's visibility unchanged.

In all, this is four small moves in three regions: the listener's condition, the create and bind pair, and a new method after setLoaded. The address helper sits right after onBindViewHolder so the bind and the rule it uses read together.

@@ -65,8 +65,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // RecyclerView also calls onScrolled with dx and dy 0 after a layout changes the
                 // visible range, so the button can appear without any scroll.
-                // canScrollVertically(1) false means the last row is in view.
-                if (!loading && getItemCount() > 0 && !recyclerView.canScrollVertically(1)) {
+                if (isAtLoadMorePoint(recyclerView)) {
                     // The listener only ever shows the button; nothing in this adapter hides it
                     // again.
                     FragmentOnlinelb.loadmore.setVisibility(View.VISIBLE);
@@ -78,27 +77,34 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallpaper, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        Wallpaper wallpaper = items.get(position);
-        // type must be non-null for equals. For example, an "upload" item with image_upload
-        // "24.png" loads the base address followed by "/upload/24.png".
-        String url = wallpaper.type.equals("url") ? wallpaper.image_url
-                : sharedPref.getBaseUrl() + "/upload/" + wallpaper.image_upload;
-        // Spaces in names are escaped as %20 so the request URL stays valid; the placeholder shows
-        // until the image arrives.
-        Picasso.with(context).load(url.replace(" ", "%20")).placeholder(R.drawable.loadimg).into(holder.image);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time rather than captured at bind time, because later
-            // insertions can move the holder; NO_POSITION means the holder is no longer bound.
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder rather than on every bind: nothing in it depends on the bound
+        // item. The position is read at click time rather than captured at bind time, because
+        // later insertions can move the holder; NO_POSITION means the holder is not bound.
+        view.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                 mOnItemClickListener.onItemClick(v, items.get(pos), pos);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The placeholder shows until the image arrives.
+        Picasso.with(context).load(imageUrl(items.get(position))).placeholder(R.drawable.loadimg).into(holder.image);
+    }
+
+    /**
+     * Where an item's picture is fetched from. type must be non-null for equals. For example, an
+     * "upload" item with image_upload "24.png" loads the base address followed by
+     * "/upload/24.png". Spaces in names are escaped as %20 so the request URL stays valid.
+     */
+    private String imageUrl(Wallpaper wallpaper) {
+        String url = wallpaper.type.equals("url") ? wallpaper.image_url
+                : sharedPref.getBaseUrl() + "/upload/" + wallpaper.image_upload;
+        return url.replace(" ", "%20");
     }
 
     @Override
@@ -125,6 +131,14 @@
         loading = false;
     }
 
+    /**
+     * True when no page request is open, the grid is non-empty and its last row is in view
+     * (canScrollVertically(1) false).
+     */
+    private boolean isAtLoadMorePoint(RecyclerView recyclerView) {
+        return !loading && getItemCount() > 0 && !recyclerView.canScrollVertically(1);
+    }
+
     /** Asks the load-more listener for the page after those loaded. */
     public void loaddata() {
         if (onLoadMoreListener != null) {
